The free-standing collapse test and its vanilla scaffolding control are meant to differ only in block type, but each spells out its own copy of the column coordinates (x=z=5, y 2..7) and its own 40-tick check delay. Changing one silently breaks the comparison. The other tests also hand-roll the same column-placement loop and repeat the climb-scaffold default-state lookup. I want the column placement written once and the control pair tied to one shared definition of the column and delay, so they cannot drift apart. No test should check less than it does today.

The class holds six gametests, and four of them build a vertical column of blocks with a hand-written loop. The loop has the same shape each time: iterate y over an inclusive range and call helper.setBlock(new BlockPos(x, y, z), state). What changes from one copy to the next is only the x/z position, the y bounds, and the block state. Two copies are full braced loops with a trailing comment. The other two are one-line loops. Three tests also read FreedomBlocks.CLIMB_SCAFFOLD.get().defaultBlockState() into a local called climb, and the ladder test makes the same call inline.

The duplication that matters most is between climbScaffoldDoesNotCollapseFreeStanding and vanillaScaffoldingCollapsesFreeStanding. Their comments say it outright: the control uses the "same column and position", so "the block type is the only difference". The climb test also checks "at tick 40, the same delay at which the vanilla control's top cell is already gone." Neither promise is enforced. The coordinates 5 and 5, the bounds 2 and 7, and the delay 40 are literals in both methods, and in the climb test they show up a second time inside the assertion loop. If someone later moves the climb column to y 2..8, or changes the climb check to 60 ticks, the control still compiles and still passes. The pair would then quietly stop being a like-for-like comparison.

My fix puts the mid-canvas column into private static final constants: MID_X, MID_Z, MID_COLUMN_BOTTOM, MID_COLUMN_TOP, and FREE_STANDING_CHECK_TICKS. The two free-standing tests then read only those constants. I also add a private placeColumn(helper, x, z, fromY, toY, state) that places every cell from fromY to toY inclusive, and a small climbState() that returns the climb scaffold's default state. Every placement loop in the class goes through placeColumn, and every climb-scaffold default-state lookup goes through climbState.

One option the code suggests is a single method that builds the mid-canvas column with no parameters and takes the state. That would fix the pair, but it would not help the zombie and bounce tests. Those use x=z=2 and different heights on a different template, so they would still need their own loops. A general placeColumn with explicit bounds covers all four cases, and the constants cover the one pair that must match. Putting the zombie and bounce coordinates into constants as well would add no safety: nothing else has to match them, and their comments already explain the numbers ("Fifteen cells, Y=2..16", "the tower occupies Y=2..4"). I leave those as literals next to their comments.

The helper has to keep the inclusive upper bound, because every existing loop uses y <= top. Here is the climb column worked through. Today the loop visits y = 2, 3, 4, 5, 6, 7, six cells, which matches the "6-block column" in the javadoc. placeColumn(helper, MID_X, MID_Z, MID_COLUMN_BOTTOM, MID_COLUMN_TOP, climbState()) with bottom 2 and top 7 visits the same six positions at (5, y, 5). The assertion loop at tick 40 walks y from MID_COLUMN_BOTTOM to MID_COLUMN_TOP and checks CLIMB_SCAFFOLD at each cell, so it still checks all six cells, not just the top. The vanilla control now asserts AIR at (MID_X, MID_COLUMN_TOP, MID_Z), which is (5, 7, 5), the same cell as before.

For the zombie test, placeColumn(helper, 2, 2, 2, 16, climbState()) places fifteen cells at (2, y, 2) for y 2..16, exactly as the one-line loop does now. The STONE floor at (2, 1, 2) is a separate setBlock call and stays where it is. The bounce test becomes placeColumn(helper, 2, 2, 2, 4, climbState()), which places y = 2, 3, 4. That leaves the top at 4 and the spawn at 5, the two values that topAbs and the seedTowerForTesting call depend on.

Placement order is unchanged. In each test the column is still built before the mob spawns, and the floor-then-tower order in the bounce test stays the same. placeColumn also fills bottom to top, like the current loops. Vanilla scaffolding can react to neighbour updates while it is being placed, so keeping the same fill direction in the control avoids introducing a behavioural difference through the refactor.

The ladder test only swaps its inline default-state call for climbState(). Its position (5, 2, 5) is the base of the mid column, but the test is about block identity, not about the column, so I leave its BlockPos literal alone rather than tie it to MID_* constants it does not need. climbScaffoldSelfDestructsAfterFuse places through ClimbScaffoldBlock.placementState() on purpose, and its comment points out that contrast with the default state. It does not touch climbState and stays as it is.

Imports need no change. BlockState is still used as the return type of climbState, as the parameter type of placeColumn, and for the local state in the ladder test. FreedomBlocks is still used by the helper and by the CLIMB_SCAFFOLD presence assertions, and BlockPos is still used throughout. Every assertion, timeout, batch name and message string stays the same, so no check becomes looser. The comment in the vanilla control now says the shared constants are what keep the column identical, and the climb test's comment about the matching delay now points at the shared constant that guarantees it.

Each gametest should keep its current pass or fail outcome after this change. What the constants add is a guarantee, enforced by the code rather than by the comments, that the collapse test and its negative control build the same column and check it at the same tick.

@@ -35,7 +35,27 @@
 @PrefixGameTestTemplate(false)
 public final class ClimbScaffoldBlockTest {
 
+    /** Mid-canvas column shared by the free-standing test and its vanilla control. */
+    private static final int MID_X = 5;
+    private static final int MID_Z = 5;
+    private static final int MID_COLUMN_BOTTOM = 2;
+    private static final int MID_COLUMN_TOP = 7;  // 6-block column, relY=2..7
+
+    /** Delay at which both free-standing columns are checked. */
+    private static final int FREE_STANDING_CHECK_TICKS = 40;
+
     private ClimbScaffoldBlockTest() {}
+
+    private static BlockState climbState() {
+        return FreedomBlocks.CLIMB_SCAFFOLD.get().defaultBlockState();
+    }
+
+    /** Sets every cell from {@code fromY} to {@code toY} inclusive at (x, z), bottom first. */
+    private static void placeColumn(GameTestHelper helper, int x, int z, int fromY, int toY, BlockState state) {
+        for (int y = fromY; y <= toY; y++) {
+            helper.setBlock(new BlockPos(x, y, z), state);
+        }
+    }
 
     /**
      * Place a 6-block column of {@link ClimbScaffoldBlock} at mid-canvas and assert
@@ -43,20 +63,16 @@
      */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 100)
     public static void climbScaffoldDoesNotCollapseFreeStanding(GameTestHelper helper) {
-        BlockState climb = FreedomBlocks.CLIMB_SCAFFOLD.get().defaultBlockState();
         // No floor or neighbours are placed, so the column stands free, matching the vanilla
         // control below.
-        for (int y = 2; y <= 7; y++) {  // 6-block column, relY=2..7
-            helper.setBlock(new BlockPos(5, y, 5), climb);
-        }
-        // Checked at tick 40, the same delay at which the vanilla control's top cell is already
-        // gone.
-        helper.startSequence()
-                .thenExecuteAfter(40, () -> {
-                    for (int y = 2; y <= 7; y++) {
+        placeColumn(helper, MID_X, MID_Z, MID_COLUMN_BOTTOM, MID_COLUMN_TOP, climbState());
+        // Checked at the shared delay at which the vanilla control's top cell is already gone.
+        helper.startSequence()
+                .thenExecuteAfter(FREE_STANDING_CHECK_TICKS, () -> {
+                    for (int y = MID_COLUMN_BOTTOM; y <= MID_COLUMN_TOP; y++) {
                         // Every cell is checked, not just the top, so a partial collapse anywhere
                         // fails the test.
-                        helper.assertBlockPresent(FreedomBlocks.CLIMB_SCAFFOLD.get(), new BlockPos(5, y, 5));
+                        helper.assertBlockPresent(FreedomBlocks.CLIMB_SCAFFOLD.get(), new BlockPos(MID_X, y, MID_Z));
                     }
                 })
                 .thenSucceed();
@@ -68,13 +84,13 @@
      */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 100)
     public static void vanillaScaffoldingCollapsesFreeStanding(GameTestHelper helper) {
-        // Same column and position as the climb-scaffold test, so the block type is the only
-        // difference.
-        for (int y = 2; y <= 7; y++) {  // 6-block column, relY=2..7
-            helper.setBlock(new BlockPos(5, y, 5), Blocks.SCAFFOLDING.defaultBlockState());
-        }
-        helper.startSequence()
-                .thenExecuteAfter(40, () -> helper.assertBlockPresent(Blocks.AIR, new BlockPos(5, 7, 5)))
+        // Same column, position and check delay as the climb-scaffold test (shared constants), so
+        // the block type is the only difference.
+        placeColumn(helper, MID_X, MID_Z, MID_COLUMN_BOTTOM, MID_COLUMN_TOP,
+                Blocks.SCAFFOLDING.defaultBlockState());
+        helper.startSequence()
+                .thenExecuteAfter(FREE_STANDING_CHECK_TICKS,
+                        () -> helper.assertBlockPresent(Blocks.AIR, new BlockPos(MID_X, MID_COLUMN_TOP, MID_Z)))
                 .thenSucceed();
     }
 
@@ -86,7 +102,7 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 20)
     public static void climbScaffoldReportsIsLadder(GameTestHelper helper) {
         BlockPos rel = new BlockPos(5, 2, 5);
-        helper.setBlock(rel, FreedomBlocks.CLIMB_SCAFFOLD.get().defaultBlockState());
+        helper.setBlock(rel, climbState());
         BlockPos abs = helper.absolutePos(rel);
         BlockState state = helper.getLevel().getBlockState(abs);
         // A null entity is passed, so the ladder answer must not depend on who is climbing.
@@ -103,10 +119,9 @@
     @GameTest(template = "empty_5x50x5", timeoutTicks = 200)
     public static void zombieClimbsColumnWithJumpInput(GameTestHelper helper) {
         helper.setBlock(new BlockPos(2, 1, 2), Blocks.STONE);  // floor only
-        BlockState climb = FreedomBlocks.CLIMB_SCAFFOLD.get().defaultBlockState();
         // Fifteen cells, Y=2..16. That is far more than the required 3-block gain, so the column
         // top never limits the result.
-        for (int y = 2; y <= 16; y++) helper.setBlock(new BlockPos(2, y, 2), climb);
+        placeColumn(helper, 2, 2, 2, 16, climbState());
 
         BlockPos spawnRel = new BlockPos(2, 2, 2);
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
@@ -132,11 +147,10 @@
      */
     @GameTest(template = "empty_5x50x5", timeoutTicks = 120, batch = "climbBounce")
     public static void mobDoesNotBounceOnColumnTop(GameTestHelper helper) {
-        BlockState climb = FreedomBlocks.CLIMB_SCAFFOLD.get().defaultBlockState();
         // Floor below column + small climb-scaffold tower; the mob spawns on the top block.
         helper.setBlock(new BlockPos(2, 1, 2), Blocks.STONE);
         // The tower occupies Y=2..4, so its top block is at 4 and the mob rests at 5.
-        for (int y = 2; y <= 4; y++) helper.setBlock(new BlockPos(2, y, 2), climb);
+        placeColumn(helper, 2, 2, 2, 4, climbState());
         BlockPos standRel = new BlockPos(2, 5, 2);  // on top of the tower
 
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, standRel);
